The themed loading dialog on forum screens can only be requested for right now. When a request comes back almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for this dialog after a wait they choose, so that a fast load never shows it and a slow one still does. Dismissing before the wait is over must mean it never appears, and neither may it appear on a screen that has gone away. An immediate request replaces a waiting one. Screens that use the existing calls should see no difference.

The only way to raise the themed dialog today is showLoadDialog(), which takes no arguments. It checks isFinishing() and otherwise goes on, so a caller cannot say "only if this takes a while". The counterpart, dismissLoadDialog(), starts with the same isFinishing() check. Nothing between the two knows about time, so a screen that wants to avoid the flash would have to run its own timer and remember to cancel it on every path that ends a load.

Take a screen that shows the dialog at 0 ms and whose data arrives at 120 ms. With the present methods the dialog is requested at 0 and dismissed at 120, so the user gets a flicker of roughly a tenth of a second. With a wait of 300 ms, dismissLoadDialog() at 120 removes the waiting request and nothing is drawn. If the data takes 2000 ms instead, the dialog comes up at about 300 and stays for about 1700 ms, which is the case where it is useful.

The wait belongs here and not in each screen, because loadDialog is private to this class and both methods that control it live here. I add showLoadDialogDelayed(long delayMillis) beside showLoadDialog(), backed by one Handler and one Runnable held as fields. The Runnable simply calls showLoadDialog(), so the delayed path gets the same finishing check and the same dialog as the immediate one. Giving showLoadDialog() itself a built-in wait would be shorter, but it would change every existing caller, and some of them probably rely on the dialog blocking input straight away.

That last point is a real trade-off. Until the wait is over there is no dialog, so the screen still takes taps, and a user could press a submit button twice. I say so in the method's comment, so that the delayed form is chosen for loading content and not for sending it.

Cancelling is where this can go wrong. In dismissLoadDialog() the callback has to be removed before the isFinishing() check, because the early return would otherwise leave it queued. A callback that fired on a finishing activity would do no harm, since showLoadDialog() returns there, but it would keep the activity referenced until it ran. Recreation, for example on rotation, is the harder case: the old activity is destroyed while isFinishing() is false, so that check does not protect it and a late callback would try to show a dialog on a dead window. Removing the callback in onDestroy() closes that gap. I expect the parent class to leave onDestroy() protected, as it does onCreate(), but the build will confirm it.

The calls can also overlap. If showLoadDialog() is called while a request is waiting, the waiting one must go; otherwise the user could back out of the dialog and see it return when the timer fires. So showLoadDialog() removes the callback first. When the Runnable itself makes that call, the removal finds nothing and is harmless. A second delayed request replaces the first, so at most one waits and the newest delay counts. If the dialog is already showing, a delayed request does nothing. A delay of zero or less needs no special handling, because postDelayed treats a negative value as zero and the dialog comes up on the next pass through the queue.

Existing callers are unaffected. CityTopicActivity extends this class and uses initTitleBar() and setCustomView(), neither of which I touch. With nothing waiting, removeCallbacks has no effect, so showLoadDialog() and dismissLoadDialog() carry on exactly as before.

A test with a controllable main looper should pin down five things: dismissing at 120 ms of a 300 ms wait shows nothing even after the clock passes 300; leaving it alone shows the dialog at 300; destroying the activity without finishing it, mid-wait, shows nothing; an immediate show followed by a user cancel does not bring the dialog back at 300; and a second delayed request restarts the wait.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 	// new dialog
 	private Dialog loadDialog;
 	private ProgressDialog progressDialog;
+	// Holds at most one waiting request from showLoadDialogDelayed.
+	private final Handler loadHandler = new Handler();
+	private final Runnable showLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadDialog();
+		}
+	};
 
 	protected abstract void initView();
 	/**
@@ -78,6 +87,8 @@
 	 * 隐藏loadDialog
 	 */
 	public void dismissLoadDialog() {
+		// Before the finishing check, so a waiting request is dropped in every case.
+		loadHandler.removeCallbacks(showLoadRunnable);
 		// While finishing, neither dialog is dismissed and both fields keep their references.
 		if (isFinishing()) {
 			return;
@@ -105,6 +116,14 @@
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is destroyed without finishing, so isFinishing() alone would not
+		// stop a waiting request from showing on the dead window.
+		loadHandler.removeCallbacks(showLoadRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -141,9 +160,31 @@
 
 	}
 	/**
+	 * 延迟显示加载框
+	 * Shows the same dialog as showLoadDialog once delayMillis has passed, unless
+	 * dismissLoadDialog is called first. The screen still takes touches during the wait, so use
+	 * showLoadDialog where input has to be blocked at once.
+	 *
+	 * @param delayMillis
+	 */
+	public void showLoadDialogDelayed(long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
+		// A new request replaces the one still waiting.
+		loadHandler.removeCallbacks(showLoadRunnable);
+		loadHandler.postDelayed(showLoadRunnable, delayMillis);
+	}
+
+	/**
 	 * UI队列的加载框
 	 */
 	public void showLoadDialog() {
+		// Showing now replaces a waiting request, which could otherwise reopen a cancelled dialog.
+		loadHandler.removeCallbacks(showLoadRunnable);
 		if (isFinishing()) {
 			return;
 		}
